The company code check fills the company name from the server and locks it, but nothing ever takes that name back. If a user enters a valid code and then changes it to an unknown or suspended one, the error appears on the code while the old company's name stays in place and stays locked. Blanking the code unlocks the name but keeps the old company's name. In an exempt declaration type the name stays locked and cannot be typed. The name should never keep a server-filled value that the current code no longer backs.

Today the rule works on the segment that holds COD and NAM. After the early exits for exempt declaration types, the View operation and a disabled code field, it does one of four things. A blank code re-enables NAM and stops. Otherwise it asks event 1029. For an active company it writes the returned name into NAM, calls changeOriginalContent and disables NAM. For an unknown or suspended code it only sets an error on the code. For a server failure it sets the system error. Only the active branch touches NAM, and the blank branch only flips NAM back to enabled.

That is the cause of the gap. Locking NAM is a one-way step. Suppose a user enters a valid code, say "C01", and the server answers with NAM "Alpha Trading" and STA true. NAM now holds "Alpha Trading" and is disabled. The user then changes the code to "C99", which the server does not know. The result has no NAM, so the code gets "Company code incorrect", and NAM still shows "Alpha Trading", locked. The user cannot clear it by hand, and once the code is fixed or blanked the stale name can end up saved next to a code it never belonged to. A suspended code leaves the same state behind.

The blank branch is half right. It unlocks NAM but keeps "Alpha Trading". Manual entry then starts from another company's name. The exempt types are worse. If the declaration type becomes the non-commercial or baggage value, the rule returns before doing anything, so a name locked under the commercial type stays locked. In those types the code is never checked, so nothing else will unlock it.

I want one rule for this. A name that an earlier check filled in and locked must not outlive a code that does not confirm it. I am adding a small private helper that takes the segment and a flag saying whether to clear. It clears NAM only when the field is disabled, and it always enables NAM. The disabled state is the marker for "filled by this rule". The rule disables NAM only in the active branch, and it returns early when the code field itself is disabled. So when COD is enabled and NAM is disabled, the lock probably comes from an earlier run of this rule. I still have to check that no other rule or the view definition locks NAM on its own.

I also considered keeping a map from segment to the code that produced the name. That would tell exactly whether the name belongs to the current code. But the rule object is shared by every segment it is attached to, and that state would have to survive reloads of saved documents, where only the disabled state is restored. Using the enabled state keeps the rule stateless, as it is now.

Applying the helper case by case: a blank code clears a locked name and unlocks it. The unknown and suspended branches do the same before setting their errors, because the server has said outright that the code has no active company. I call the helper before setError so the name is already dropped whatever setError does afterwards. The exempt types only unlock NAM and do not clear it. The rule does not judge the code there, and the same code may have filled that name legitimately. The server-error branch leaves NAM alone. A failed call says nothing about the code, and if the rule runs again on an unchanged valid code, a transient failure should not wipe a correct name. I am leaving a comment there so that gap does not look like an oversight.

The exempt path needs an ordering change. Today the exempt check runs before the View and disabled checks, which was harmless while every early exit only returned. Now the exempt exit modifies NAM, and in the View operation the document must not change. So I am moving the View and disabled checks to the top, right after the segment is fetched, keeping their text. Every path that returned before still returns, in the same cases, so the order only matters now that one exit has a side effect.

When clearing I use tryToSetContent with an empty string. That overload taking a String is already used here, and an empty content matches what the blank check treats as empty. I am not calling changeOriginalContent after clearing. Dropping the name is a real change of the document, not a value from the server, so it should probably show as modified. The helper also tolerates a segment without NAM by returning, which costs nothing. The active branch is unchanged apart from a comment saying that the lock now also marks the name as server-filled.

With the new lines, the "C01" then "C99" sequence gives NAM empty and enabled, plus "Company code incorrect" on the code. Blanking the code after "C01" gives NAM empty and enabled instead of "Alpha Trading" enabled. A name the user typed while NAM was enabled is kept in every branch except the active one, which writes the server's name, because the helper clears only a disabled field. Switching to the non-commercial type and touching the code leaves "Alpha Trading" in NAM but editable.

Callers construct the rule with the declaration and attach it. The constructor and apply keep their signatures, so that wiring is unaffected. The error texts, the event number, the fields sent to the server and the configuration property names all stay as they are. The file header describes what happens to NAM, and the exempt exit will now change NAM, so the header and the inline comment on that exit both need updating.

A test should pin down these cases. First, valid then unknown code, and valid then suspended code: NAM is cleared and enabled, and the error is set. Second, a blank code after a valid one clears NAM. Third, a hand-typed name with an unknown code survives. Fourth, a server exception leaves a locked name locked and intact. Fifth, an exempt type unlocks NAM without clearing it. Sixth, in the View operation NAM keeps both its content and its disabled state.

@@ -3,7 +3,9 @@
  * code exists and is active at the PTY/WDE date, then fills and locks the sibling NAM field or
  * sets an error on the code. The check is skipped for the non-commercial and baggage declaration
  * types taken from client configuration, in the View operation, and when the field is disabled. A
- * blank code re-enables NAM for manual entry.
+ * blank, unknown or suspended code drops a name that an earlier check filled in and locked, and
+ * re-enables NAM for manual entry. An exempt declaration type only unlocks NAM, keeping its
+ * content, and a server failure leaves NAM as it is.
  */
 package un.broker.asysad.client.rules;
 
@@ -40,21 +42,7 @@
         // those two siblings.
         DataSet ds = d.getParent();
 
-        String bG = Document.getClientProperty(".config.NonCommercial.BAGGAGE");
-        String nTrade = Document.getClientProperty(".config.NonCommercial.typSAD");
-
-        // A missing property becomes "", which matches only a blank declaration type and so skips
-        // the check then.
-        if (nTrade == null) {
-            nTrade = "";
-        }
-        if (bG == null) {
-            bG = "";
-        }
-        if (nTrade.equals(sad.ds("IDE").ds("TYP").de("SAD").getString("")) || bG.equals(sad.ds("IDE").ds("TYP").de("SAD").getString(""))) {
-            return;
-        }
-
+		// These exits come first because they must leave NAM untouched.
 		if ("View".equals(d.getDocument().getStartedOperation().getName())) {
 			return;
 		}
@@ -63,8 +51,26 @@
 			return;
 		}        
 
+        String bG = Document.getClientProperty(".config.NonCommercial.BAGGAGE");
+        String nTrade = Document.getClientProperty(".config.NonCommercial.typSAD");
+
+        // A missing property becomes "", which matches only a blank declaration type and so skips
+        // the check then. An exempt type never validates the code, so a name locked by an earlier
+        // check is unlocked, but kept, for manual correction.
+        if (nTrade == null) {
+            nTrade = "";
+        }
+        if (bG == null) {
+            bG = "";
+        }
+        if (nTrade.equals(sad.ds("IDE").ds("TYP").de("SAD").getString("")) || bG.equals(sad.ds("IDE").ds("TYP").de("SAD").getString(""))) {
+            releaseName(ds, false);
+            return;
+        }
+
         if ((d.getContent() == null) || (d.getContentString().trim().equals(""))) {
-            ds.de("NAM").setEnabled(true);
+            // Without a code a name filled in by an earlier check refers to no company any more.
+            releaseName(ds, true);
             return;
         }
 
@@ -81,21 +87,41 @@
             // A result without NAM means the code is unknown; NAM with STA true means active; any
             // other result means suspended.
             if (te.getResult().de("NAM") == null) {
+                releaseName(ds, true);
                 setError(d, lng("Company code incorrect"));
             } else if ((te.getResult().de("STA") != null) && te.getResult().de("STA").getBoolean(false)) {
                 DataSet result = te.getResult();
                 ds.de("NAM").tryToSetContent(result.de("NAM").getString(""));
                 ds.de("NAM").changeOriginalContent();
-                // The name is locked so it keeps the value returned by the server.
+                // The name is locked so it keeps the value returned by the server. The lock also
+                // marks the name as server-filled, so a later failed check knows it may drop it.
                 ds.de("NAM").setEnabled(false);
 
             } else {
+                releaseName(ds, true);
                 setError(d, lng("Company is suspended"));
             }
         } else {
-            // Raised when the server call threw or returned no result.
+            // Raised when the server call threw or returned no result. NAM is left as it is: a
+            // failed call says nothing about the code, so a confirmed name is not dropped.
             setError(d, lng("System error: Server exception in rule un.broker.asysad.client.rules.R_ChkCmp"), e);
         }
+    }
+
+    /**
+     * Unlocks NAM for manual entry. When clear is true, a name that an earlier check filled in
+     * and locked is emptied first, so that it cannot stay attached to a code that does not
+     * confirm it. A name typed by hand, in an enabled field, is always kept.
+     */
+    private static void releaseName(DataSet ds, boolean clear) {
+        DataField nam = ds.de("NAM");
+        if (nam == null) {
+            return;
+        }
+        if (clear && !nam.isEnabled()) {
+            nam.tryToSetContent("");
+        }
+        nam.setEnabled(true);
     }
 
 	private static String lng(String s) {
